Downloading an image always decodes the bitmap at its full stored resolution. The body is already held in memory, and then a full-size bitmap is built from it even when the picture will only ever be shown as a small banner or thumbnail. On a phone, a large promotional image can waste megabytes or exhaust the heap. Callers should be able to give a maximum width and/or height and get back a proportionally downsampled bitmap that still covers that size. Existing calls without limits must behave exactly as they do today.

Today downloadImage wraps the response entity in a BufferedHttpEntity, opens its content stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which at the decoder's default four bytes per pixel is 48,000,000 bytes. The caller may only need a fraction of that. The method gives no way to ask for less, so any caller that wants a small image has to accept the full allocation first and scale afterwards. That is exactly the allocation that can fail on a constrained heap.

Android's decoder already supports cheaper decoding through BitmapFactory.Options. Setting inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize to a power of two makes the decoder skip pixels and produce an image reduced by that factor in each dimension. Those two steps need to read the image twice. That works here because the body is already buffered. A BufferedHttpEntity built over a non-repeatable response entity copies the bytes into memory, and each call to getContent returns a fresh stream over them. So I can decode the bounds, close that stream, ask for the content again and decode the pixels, all without a second network request.

I add an overload downloadImage(String URL, int maxWidth, int maxHeight). The existing single-argument method becomes a thin delegate that passes zero for both limits. A limit of zero or less means that dimension is unconstrained. When both are unconstrained, the new code skips the bounds pass completely and passes null options to decodeStream. That is the same call decodeStream(InputStream) makes internally, so current callers get byte-for-byte the same behaviour as now. I considered always allocating an Options object. But default options are only nearly equivalent to null, and there is no reason to take even a small risk for calls that ask for nothing new.

The sample size comes from a small private helper, calculateInSampleSize, that takes the original width and height and the two limits. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as every constrained limit. An unconstrained dimension always counts as satisfied. This keeps the result at or above the requested size, so the caller can still scale down for display without losing sharpness. It also never needs upscaling. Using only powers of two matches how the decoder treats inSampleSize, since other values are rounded down to a power of two anyway.

Take 4000 by 3000 with limits 1000 and 1000. With a sample of 1, halving gives 2000 by 1500, which still covers both limits, so the sample becomes 2. Halving again would give 1000 by 750, and 750 is below 1000, so the loop stops at 2. The bitmap comes back at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Today the same image with no way to pass limits always costs the full 48,000,000. Now take the same image with maxWidth 500 and maxHeight 0. The height never constrains, and the width allows samples of 2, 4 and then 8, because 4000 divided by 8 is exactly 500, which is still not below 500. Then 4000 divided by 16 is 250, which is below 500. So the sample is 8 and the result is 500 by 375.

The helper has two guards. If the bounds pass could not read the header, the decoder reports outWidth and outHeight as -1. In that case the helper returns 1, and the second decode behaves like today's call and most likely returns null for undecodable bytes. That matches the existing contract, where a non-image body yields null. If both limits are zero or less, the helper also returns 1. Without that guard the loop condition would stay true forever. The caller never reaches the helper in that case, but the helper should be safe on its own.

Stream handling needs care because the existing finally block closes iStream and then calls consumeContent on the original entity. I keep a single iStream variable. The bounds stream is opened, used, closed and set back to null before the pixel stream is assigned to the same variable. The finally block then closes whichever stream is open at that moment. If an exception happens during the bounds pass, the bounds stream is still the one in iStream, so it gets closed. The comment about the finally running even on the return stays accurate. So does the outer catch that logs and returns null.

The comment in front of the decode block says the body is buffered before decoding and that decodeStream returns null for undecodable bytes. I extend it to say why the buffering now matters: it is what lets the header be read first. The top-of-file summary says downloadImage fetches and decodes one bitmap. I update that sentence to mention the optional size limit, so the description of the class stays true.

An alternative is to decode at full size and then call Bitmap.createScaledBitmap to hit exact dimensions. That still performs the full allocation this is meant to avoid, so it defeats the purpose. Another option is to return the raw bytes and let callers decode them. That would push Android decoding details out to every caller and change the method's return type, which other code may depend on. Downsampling inside the existing method family keeps the decoding logic in one place.

Nothing else in the class needs to change. The GET and JSON paths are unrelated, and the client creation and shutdown in downloadImage stay exactly as they are. The new overload reuses the same request, status check and logging. Only the decode step branches on the limits. Known callers use requestHttp and makeRequestURLString rather than downloadImage, so they are unaffected either way.

A test should check several things. Calling with limits of 0 and 0 returns the same dimensions as the one-argument method. A 4000 by 3000 source with 1000 and 1000 comes back as 2000 by 1500. A limit on only one side ignores the other dimension. A limit larger than the image leaves the sample at 1. The helper on its own can be tested with plain integers, including the -1 header case and both-unconstrained input, to confirm that it returns 1 and terminates. A body that is not an image should still return null with limits set, the same as without them.

The only behaviour a caller can notice is new. There is one more public method, and it returns smaller bitmaps when asked. The one-argument method keeps its signature, its null-on-failure contract and its exact decoding.

@@ -4,8 +4,8 @@
  * getHttpResponse with 5-second connect and read timeouts, and parses the body into a read-only
  * map. getHttpResponse builds the request for the chosen Method and throws HttpException carrying
  * the status for any non-200 reply. It returns the body text, or null when there is no entity or a
- * protocol error occurs. downloadImage fetches and decodes one bitmap and returns null on any
- * failure.
+ * protocol error occurs. downloadImage fetches and decodes one bitmap, optionally downsampled by a
+ * power of two to stay close to a maximum width and height, and returns null on any failure.
  */
 package com.ixrorio.hsp.cgp.util;
 
@@ -236,7 +236,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 이미지를 원본 크기 그대로 다운로드
+	 * 
+	 * @param URL
+	 * @return bitmap, or null on failure
+	 */
 	public static Bitmap downloadImage(String URL)
+	{
+		return downloadImage(URL, 0, 0);
+	}
+
+	/**
+	 * 이미지를 다운로드하되, 주어진 최대 크기 이상을 유지하는 범위에서 2의 배수로 축소하여 decode
+	 * 
+	 * @param URL
+	 * @param maxWidth width the result should still cover; 0 or less means no limit
+	 * @param maxHeight height the result should still cover; 0 or less means no limit
+	 * @return bitmap, or null on failure
+	 */
+	public static Bitmap downloadImage(String URL, int maxWidth, int maxHeight)
 	{
 		HttpClient client = new DefaultHttpClient();
 		// Only spaces are escaped, as %20; every other character in the URL passes through
@@ -257,14 +276,29 @@
 			HttpEntity bitmapEntity = response.getEntity();
 			if (bitmapEntity != null) 
 			{
-				// Buffers the body in memory before decoding; decodeStream returns null when the
-				// bytes are not a decodable image.
+				// Buffers the body in memory before decoding, which also lets the header be read
+				// first when a size limit is given; decodeStream returns null when the bytes are
+				// not a decodable image.
 				BufferedHttpEntity buf = new BufferedHttpEntity(bitmapEntity);
 				InputStream iStream = null;
 				try
 				{
+					BitmapFactory.Options options = null;
+					if (maxWidth > 0 || maxHeight > 0)
+					{
+						// First pass reads only the bounds, allocating no pixels.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						iStream = buf.getContent();
+						BitmapFactory.decodeStream(iStream, null, options);
+						iStream.close();
+						iStream = null;
+						options.inSampleSize = calculateInSampleSize(
+								options.outWidth, options.outHeight, maxWidth, maxHeight);
+						options.inJustDecodeBounds = false;
+					}
 					iStream = buf.getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+					Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, options);
 					return bitmap;
 				}
 				finally
@@ -287,4 +321,27 @@
 		// Reached when the entity is missing or after a logged exception.
 		return null;
 	}
+
+	/**
+	 * Helper for downloadImage(...)
+	 * Picks the largest power of two that keeps the image at least as large as every limit given.
+	 * 
+	 * @param width original width, or -1 when unknown
+	 * @param height original height, or -1 when unknown
+	 * @param maxWidth 0 or less means no limit
+	 * @param maxHeight 0 or less means no limit
+	 * @return sample size, at least 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
